Moving between screens trusts every tap. Tapping Back twice quickly on a manager screen can pop Home as well and leave the app empty. A double tap on Save can store a plate twice. Adding a plate opens the edit destination with an empty id, and an id that matches no plate opens the same blank form, so an edit can silently turn into an add.

Each tap should cause at most one move or save. Adding should not depend on an empty id, and the edit form should appear only once its plate is known.

The navigation host has four destinations, and every callback that moves between them calls the controller unconditionally. Home navigates to the two managers, the managers pop the stack, and the edit destination pops it from both navigateBack and saveAndNavigate. None of these callbacks asks whether the screen that received the tap is still the one in front.

That matters because a Compose destination does not vanish the moment a pop is requested. Its content stays composed while the transition runs, and it can probably still take touches during that time. Take a stack of Home and UserManager. The first Back tap pops UserManager and leaves Home. A second tap on the fading screen calls popBackStack again, which now removes Home, the start destination, and the host has nothing left to draw.

The edit destination has a worse version of this. saveAndNavigate calls viewModel.editPlate and then pops. Two quick taps run editPlate twice and pop twice, so from Home, PlateManager and the edit screen the user lands on Home instead of on the plate list. For a new plate, the second editPlate call probably stores a second copy, though that depends on how the view model assigns ids.

The second weakness is how adding is expressed. onAddPlateClick navigates to EditPlate.route followed by a slash and nothing else, and relies on the pattern ending in {plateId} to accept an empty segment. Whether it does is a detail of the navigation library's route matcher. If the empty segment is accepted, the argument is an empty string; if it is not, navigate finds no destination and throws.

When it does match, the code gets to the blank form by failing a lookup. With an empty plateIdStr and one plate whose id is 7, firstOrNull compares "7" with "", finds nothing, and hands null to EditPlateScreen. Null therefore means two different things: the user wants a new plate, or the requested plate is not in the list.

The second meaning is reachable. If the app is recreated while the edit screen for plate 7 is open, the back stack is probably restored before the stored plates have been read, so plateList may be empty on the first composition. The present code then shows a form with plate = null under a route ending in 7. If the screen keeps its field values in remembered state, which is likely, the real plate arriving later would not fill them, and saving could then create a plate instead of changing one.

I want add and edit to be two destinations. The bare EditPlate.route becomes the add destination and always passes plate = null. The pattern with the id stays as it is and serves only existing plates. A request for plate 7 still navigates to EditPlate.route, a slash and 7, and the argument still reads "7". Adding now navigates to EditPlate.route alone, with no empty segment for a matcher to interpret.

An optional query argument on one shared destination would also avoid the empty segment, but it would keep the ambiguity: one destination would still have to work out from an absent value which of the two jobs it has. Two destinations repeat a short EditPlateScreen call, and I accept that because each one then states plainly what it is for.

In the edit destination I look the plate up by the same string comparison and draw the form only when the lookup succeeds. With plateList empty and the argument "7", the present lines compose a form with null; the new lines compose nothing, and once the list contains plate 7 the form appears with that plate. A missing argument still draws nothing, because a null id equals no plate's id string.

I considered popping automatically when the plate is not found. From this code an empty list cannot be told apart from one that has not loaded yet, so an automatic pop could throw the user out of an edit that is about to be restored. Drawing nothing is the safer choice. An id that really is stale leaves an empty page, but the system back action still leaves it, and the only path here that supplies an id takes it from a plate in the manager's list.

For the repeated taps I rely on the lifecycle of the back stack entry. An entry is resumed only while it is the settled, front destination, and it drops below that once a navigation away from it begins. Each composable lambda already receives its entry, so I can check that state before navigating or popping. With Home and UserManager on the stack, the first tap finds the entry resumed and pops it; the second finds it no longer resumed and does nothing, so Home stays.

launchSingleTop would be a smaller measure, but it only prevents a duplicate of the destination already on top. It does nothing for a second pop or a second save, nor for Home's two manager buttons being pressed almost together. A time-based debounce would need an arbitrary interval, while the entry's state follows the transition itself. For saving, the check has to enclose both editPlate and the pop, otherwise the second tap would still write.

The guard has a cost. A tap during the entering animation, before the screen is resumed, is now ignored, as is one while the activity is paused. That is brief, and the user can simply tap again. It does rest on EditPlateScreen calling saveAndNavigate straight from a tap; if it calls it later, for example while returning from another activity, that has to be checked. The system back action does not go through these callbacks, so the guard leaves it alone. The new code needs imports for Lifecycle, NavBackStackEntry and NavController, all from libraries that the navigation setup already builds on, and the header comment has to describe five routes instead of four.

A test should run the host with a test controller. Invoking Back twice from UserManager should leave Home as the current destination, and saving twice should reach editPlate once and end on PlateManager. Adding should land on the bare route with an empty form. Opening id 7 against an empty list should show no form, and the form for plate 7 should appear once the list contains it. A single tap on each button, made once the screen has settled, should lead to the same screen as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's root composable. It opens a preferences DataStore, hands repositories for user
  * preferences, plate images and user avatars to one SelbeviaViewModel, and hosts a NavHost with
- * four routes. The view model's uiState is collected once here and passed down, so every screen
+ * five routes. The view model's uiState is collected once here and passed down, so every screen
  * reads the same state and reports changes back through view model method references. Home leads
- * to the user and plate managers, and the plate manager leads to an edit screen keyed by plate id;
- * back actions pop the stack.
+ * to the user and plate managers. The plate manager leads to a blank form for a new plate and to an
+ * edit screen keyed by plate id; back actions pop the stack. Screens only navigate while their own
+ * back stack entry is resumed, so a repeated tap cannot move twice.
  */
 package com.selbevia
 
@@ -19,7 +20,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +47,37 @@
     name = USER_PREFERENCES_NAME
 )
 
+/**
+ * Name of the path argument that carries the id of the plate being edited.
+ */
+private const val PLATE_ID_ARG = "plateId"
+
+/**
+ * Runs [action] only while this entry is resumed. An entry stops being resumed once a navigation
+ * away from it starts, although its screen is still drawn until the transition ends. Taps that
+ * arrive in that time are dropped here.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
+ * Navigates to [route] unless [entry], the screen that asks for it, is already being left.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    entry.ifResumed { navigate(route) }
+}
+
+/**
+ * Pops [entry] off the stack. A second call for the same entry does nothing, so it can never pop
+ * the screen underneath as well.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry) {
+    entry.ifResumed { popBackStack() }
+}
+
 @Composable
 fun SelbeviaApp(modifier: Modifier = Modifier) {
     val localContext = LocalContext.current
@@ -83,27 +118,27 @@
         startDestination = Home.route,
         modifier = Modifier
     ) {
-        composable(route = Home.route) {
+        composable(route = Home.route) { backStackEntry ->
             HomeScreen(
                 uiState = uiState,
                 onWeightChanged = viewModel::setTotalWeight,
                 onMealCountChanged = viewModel::setMealCount,
                 onActivePlateChanged = viewModel::setActivePlate,
                 onManageUserClick = {
-                    navController.navigate(UserManager.route)
+                    navController.navigateFrom(backStackEntry, UserManager.route)
                 },
                 onManagePlateClick = {
-                    navController.navigate(PlateManager.route)
-                },
-                modifier = modifier
-            )
-        }
-        composable(route = UserManager.route) {
+                    navController.navigateFrom(backStackEntry, PlateManager.route)
+                },
+                modifier = modifier
+            )
+        }
+        composable(route = UserManager.route) { backStackEntry ->
             UserManagerScreen(
                 userList = uiState.userList.map { it.first },
                 ratioMode = uiState.ratioMode,
                 onNavigationClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(backStackEntry)
                 },
                 onUserRemoved = { user -> viewModel.removeUser(user) },
                 onAddOrEditUser = viewModel::editUser,
@@ -112,34 +147,52 @@
             )
 
         }
-        composable(route = PlateManager.route) {
+        composable(route = PlateManager.route) { backStackEntry ->
             PlateManagerScreen(
                 plateList = uiState.plateList,
                 onNavigationClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(backStackEntry)
                 },
                 onPlateRemoved = viewModel::removePlate,
                 onEditPlateClick = {
-                    navController.navigate(EditPlate.route + "/" + it.id)
+                    navController.navigateFrom(backStackEntry, EditPlate.route + "/" + it.id)
                 },
                 onAddPlateClick = {
-                    navController.navigate(EditPlate.route + "/")
+                    navController.navigateFrom(backStackEntry, EditPlate.route)
                 },
                 onMove = viewModel::reorderPlates,
                 modifier = modifier
             )
         }
-        // If the plateId argument is missing, the let block is skipped and nothing is drawn for
-        // this destination.
-        composable(route = EditPlate.route + "/{plateId}") { backStackEntry ->
-            backStackEntry.arguments?.getString("plateId")?.let { plateIdStr ->
-                val plateToEdit = uiState.plateList.firstOrNull { it.id.toString() == plateIdStr }
+        // Without a plate id the route adds a new plate, so the form always starts blank.
+        composable(route = EditPlate.route) { backStackEntry ->
+            EditPlateScreen(
+                plate = null,
+                navigateBack = { navController.popBackStackFrom(backStackEntry) },
+                saveAndNavigate = { newPlate ->
+                    // The save is guarded together with the pop, so a double tap stores one plate.
+                    backStackEntry.ifResumed {
+                        viewModel.editPlate(newPlate)
+                        navController.popBackStack()
+                    }
+                },
+                modifier = modifier
+            )
+        }
+        // Nothing is drawn until the plate with this id is in the list. The list may still be empty
+        // when this destination is restored, and a blank form would turn the edit into an add.
+        composable(route = EditPlate.route + "/{$PLATE_ID_ARG}") { backStackEntry ->
+            val plateIdStr = backStackEntry.arguments?.getString(PLATE_ID_ARG)
+            val plateToEdit = uiState.plateList.firstOrNull { it.id.toString() == plateIdStr }
+            if (plateToEdit != null) {
                 EditPlateScreen(
                     plate = plateToEdit,
-                    navigateBack = { navController.popBackStack() },
+                    navigateBack = { navController.popBackStackFrom(backStackEntry) },
                     saveAndNavigate = { updatedPlate ->
-                        viewModel.editPlate(updatedPlate)
-                        navController.popBackStack()
+                        backStackEntry.ifResumed {
+                            viewModel.editPlate(updatedPlate)
+                            navController.popBackStack()
+                        }
                     },
                     modifier = modifier
                 )
